The click handler decides which screen to open through a 27-case switch buried inside onClick. The choice-to-screen mapping can only be seen by reading that switch, and it can only be exercised by clicking. One tile passes 27, which has no case of its own and reaches vp3 only through the default branch, so it looks like a mistake even though it works. The mapping should be one explicit, ordered table that covers every choice in use. It should be readable and checkable without a click, and every choice should keep opening exactly the screen it opens today.

Today onClick does two jobs at once. It resolves the integer choice to a screen class through a switch with cases 0 to 26 and a default, and it then starts that class from the host with an explicit Intent. The switch is about a hundred and twenty lines of nearly identical blocks. Each one assigns clazz and breaks. The actual information it carries is just an ordered list of twenty-eight class literals.

That shape has three practical costs. First, the mapping can't be reached without a View click and a live host, so nothing can check that choice 12 really means vp18 without driving the UI. Second, the relation between slots is hard to see. The comment has to explain that 12 to 26 count down as vp(30 minus choice), and a reader scrolling through fifteen separate case blocks can't easily confirm it. Third, choice 27 has no case at all. The host wires cardTile1 with 27, and that tile works only because the default branch happens to pick vp3. The field comment even says valid cases are 0 to 26 and calls 27 a fallthrough. So one tile in real use rests on what reads like an accident.

What I want is a single static table of classes indexed by choice, with slot 27 holding vp3 on purpose. A public static lookup, targetFor, returns the class for any int, and onClick becomes a call to that lookup followed by the unchanged startActivity. The table keeps the grouping comments that explain the irregular numbering before 12 and the countdown from 12 to 26. Those comments now sit beside the entries they describe, one entry per line with its index in a trailing comment.

I considered keeping the switch and only adding an explicit case 27. That would fix the look of the 27 tile, but the mapping would still be locked inside onClick and unreachable for a check. Another option the code suggests is a switch expression in a separate static method. That helps reachability but keeps the hundred-line repetition, and the file is written in plain Java without newer switch syntax, so I would rather not bring it in here. An array indexed by choice fits the data exactly. The choices are dense from 0 to 27 with no gaps, so no slot needs a placeholder, and the lookup is a bounds check plus an index.

The fallback must not change. Under the present switch, any value without a case, negative or large, gets vp3. The new lookup keeps that. If the choice is below zero or not below the table length, it returns vp3.class. Otherwise it returns the table entry. Because slot 27 also holds vp3, the table length is 28 and the bounds check is exactly choice < 0 || choice >= 28. Choice 27 now resolves by index and 28 resolves through the fallback, and both give vp3 as today. I keep the fallback rather than throwing, because the file's existing contract, spelled out in the comment on the default branch, is that unknown choices open vp3 without error, and I don't want to turn a click into a crash.

Here is what some inputs give. With choice 12, the present switch reaches case 12 and assigns vp18.class. The new lookup sees 12 within 0 to 27 and returns TARGETS[12], the thirteenth entry, which is vp18.class. Both start vp18. With choice 27, the present switch finds no case, drops to default and assigns vp3.class. The new lookup returns TARGETS[27], the last entry, vp3.class. With choice -1 or 40, the present code goes to default and starts vp3. The new code fails the bounds check and returns vp3.class. So every input gives the same Intent target as before.

The order of the table is the thing most likely to go wrong, since a single shifted line would move every later choice by one. I write each entry on its own line with its index as a trailing comment and copy the order from the current cases: vp2, vp1_5, vp19, vp1_4, vp1_3, vp1_2, vp1_1, contactus, appshare, update, vp20, compass, then vp18 down to vp4, then vp3. A quick check on the countdown: index 12 is vp18 and index 26 is vp4, which is fifteen entries for fifteen classes. That matches 30 minus the index at both ends.

The element type is Class<?> rather than the raw Class the switch used. Intent's constructor takes a Context and a Class<?>, so passing targetFor(choice) straight into new Intent(host, ...) compiles the same way clazz did. A static array of class literals is initialised once when ActivityLauncher loads. All the imported classes are already referenced by the file, so no import changes and nothing new is loaded that the switch did not already name.

The constructor and the two public fields stay as they are. Every existing call of new ActivityLauncher(this, n) keeps compiling and keeps its meaning, including the 27 for cardTile1 and the 0, 2 and 10 used by other tiles. The only visible addition for callers is targetFor. It is public and static so that a test, or probably the sibling launchers that the header says share slots 1 and 3 to 6, can ask what a choice means without building a listener.

Comments need mending in three places. The header says onClick "only maps the choice to a class", which is still roughly true but should now point to the shared lookup. The field comment on choice says valid cases are 0 to 26 and that 27 falls to the default, which becomes false, so it should say 0 to 27, with 27 naming vp3 explicitly and other values still starting vp3. The comments inside the switch move into the table. The default-branch remark about Java needing clazz assigned on every path no longer applies, so I drop it. Its substance, that unknown choices open vp3 without error, moves into the lookup. The closing note about explicit Intents and the manifest stays next to startActivity.

One edge case is the extreme ints. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds check before any indexing, so no ArrayIndexOutOfBoundsException can come out of the lookup. I order the check as the guard clause first so that the array access only happens on the proven range.

A test should pin the whole table by calling targetFor for every index 0 to 27 and comparing with the expected class, especially 6 giving vp1_1, 12 giving vp18, 26 giving vp4 and 27 giving vp3. It should also check -1, 28 and Integer.MAX_VALUE all give vp3. Because the lookup touches only class literals, such a test can probably run as a plain JVM unit test against the platform stubs, without an emulator. That is the main practical gain of pulling the mapping out of onClick.

Nothing about the launched Intent changes beyond how its class is found. It is still explicit, still carries no extras, and is still started from host, so the screens opened by every tile stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into the start of one screen class chosen by a fixed integer, with a vp1_1
- * instance as the Context that launches it. onClick only maps the choice to a class and calls
- * startActivity on the host with an explicit Intent that carries no extras. Choices 1 and 3 to 6
+ * instance as the Context that launches it. onClick looks the choice up in one fixed table, which
+ * targetFor also exposes without a click, and calls startActivity on the host with an explicit
+ * Intent that carries no extras. Choices 1 and 3 to 6
  * map to vp1_5, vp1_4, vp1_3, vp1_2 and vp1_1, the same classes that SubLauncher and
  * TertiaryLauncher use at those slots.
  */
@@ -44,8 +45,8 @@
  */
 public final class ActivityLauncher implements View.OnClickListener {
     /**
-     * Valid cases are 0 to 26; 27 and any other value, negatives included, fall to the default and
-     * start vp3.
+     * Valid choices are 0 to 27, with 27 naming vp3 explicitly; any other value, negatives
+     * included, also starts vp3.
      */
     public final int choice;
     /**
@@ -54,6 +55,59 @@
      */
     public final vp1_1 host;
 
+    /**
+     * Screen classes indexed by choice, one entry per slot from 0 to 27.
+     */
+    private static final Class<?>[] TARGETS = {
+            // Choices 0, 2 and 10 start vp2, vp19 and vp20, and choices 7, 8, 9 and 11 start the
+            // contactus, appshare, update and compass screens, so the numbering is not monotonic
+            // before choice 12.
+            vp2.class, // 0
+            vp1_5.class, // 1
+            vp19.class, // 2
+            vp1_4.class, // 3
+            vp1_3.class, // 4
+            vp1_2.class, // 5
+            // Choice 6 names the host's own class, so the click starts another vp1_1 from a vp1_1.
+            vp1_1.class, // 6
+            contactus.class, // 7
+            appshare.class, // 8
+            update.class, // 9
+            vp20.class, // 10
+            compass.class, // 11
+            // From choice 12 to 26 the target counts down as vp(30 minus choice): choice 12 gives
+            // vp18, choice 20 gives vp10 and choice 26 gives vp4.
+            vp18.class, // 12
+            vp17.class, // 13
+            vp16.class, // 14
+            vp15.class, // 15
+            vp14.class, // 16
+            vp13.class, // 17
+            vp12.class, // 18
+            vp11.class, // 19
+            vp10.class, // 20
+            vp9.class, // 21
+            vp8.class, // 22
+            vp7.class, // 23
+            vp6.class, // 24
+            vp5.class, // 25
+            vp4.class, // 26
+            // Choice 27 is the last slot and opens vp3, the same screen as the fallback below.
+            vp3.class, // 27
+    };
+
+    /**
+     * Returns the class that a click with the given choice starts from the host.
+     */
+    public static Class<?> targetFor(int choice) {
+        if (choice < 0 || choice >= TARGETS.length) {
+            // Any choice outside the table, for example 40 or a negative one, opens vp3 without
+            // error.
+            return vp3.class;
+        }
+        return TARGETS[choice];
+    }
+
     public ActivityLauncher(vp1_1 host, int choice) {
         this.choice = choice;
         this.host = host;
@@ -61,133 +115,8 @@
 
     @Override
     public final void onClick(View v) {
-        Class clazz;
-        switch (choice) {
-            // Choices 0, 2 and 10 start vp2, vp19 and vp20, and choices 7, 8, 9 and 11 start the
-            // contactus, appshare, update and compass screens, so the numbering is not monotonic
-            // before choice 12.
-            case 0: {
-                clazz = vp2.class;
-                break;
-            }
-            case 1: {
-                clazz = vp1_5.class;
-                break;
-            }
-            case 2: {
-                clazz = vp19.class;
-                break;
-            }
-            case 3: {
-                clazz = vp1_4.class;
-                break;
-            }
-            case 4: {
-                clazz = vp1_3.class;
-                break;
-            }
-            case 5: {
-                clazz = vp1_2.class;
-                break;
-            }
-            case 6: {
-                // Choice 6 names the host's own class, so the click starts another vp1_1 from a
-                // vp1_1.
-                clazz = vp1_1.class;
-                break;
-            }
-            case 7: {
-                clazz = contactus.class;
-                break;
-            }
-            case 8: {
-                clazz = appshare.class;
-                break;
-            }
-            case 9: {
-                clazz = update.class;
-                break;
-            }
-            case 10: {
-                clazz = vp20.class;
-                break;
-            }
-            case 11: {
-                clazz = compass.class;
-                break;
-            }
-            // From choice 12 to 26 the target counts down as vp(30 minus choice): choice 12 gives
-            // vp18, choice 20 gives vp10 and choice 26 gives vp4.
-            case 12: {
-                clazz = vp18.class;
-                break;
-            }
-            case 13: {
-                clazz = vp17.class;
-                break;
-            }
-            case 14: {
-                clazz = vp16.class;
-                break;
-            }
-            case 15: {
-                clazz = vp15.class;
-                break;
-            }
-            case 16: {
-                clazz = vp14.class;
-                break;
-            }
-            case 17: {
-                clazz = vp13.class;
-                break;
-            }
-            case 18: {
-                clazz = vp12.class;
-                break;
-            }
-            case 19: {
-                clazz = vp11.class;
-                break;
-            }
-            case 20: {
-                clazz = vp10.class;
-                break;
-            }
-            case 21: {
-                clazz = vp9.class;
-                break;
-            }
-            case 22: {
-                clazz = vp8.class;
-                break;
-            }
-            case 23: {
-                clazz = vp7.class;
-                break;
-            }
-            case 24: {
-                clazz = vp6.class;
-                break;
-            }
-            case 25: {
-                clazz = vp5.class;
-                break;
-            }
-            case 26: {
-                clazz = vp4.class;
-                break;
-            }
-            // Any choice not listed above, for example 27 or 40, lands here and opens vp3 without
-            // error; this branch also gives clazz a value on every path, which Java needs before
-            // the use below.
-            default: {
-                clazz = vp3.class;
-                break;
-            }
-        }
         // The Intent names the class directly, so no intent filter is consulted; the target must
         // still be declared in the manifest, or startActivity throws.
-        host.startActivity(new Intent(host, clazz));
+        host.startActivity(new Intent(host, targetFor(choice)));
     }
 }
